The title strip shortens an image name by character count alone. Any name over 35 characters is cut to its first and last 15, even when the panel is expanded and has ample room. On a narrow panel the title can still be too wide, and then the side and projection at its end are what get lost. The name should be shortened only as far as the current width demands, keep up when that width changes, and leave side and projection readable. The tooltip should give the full name whenever it is shortened, and the usual select hint otherwise.

The title text comes from refreshTitleBarText. It takes mXrayName, and if the length is above 35 it glues the first 15 and last 15 characters around " ... ". It then appends the side and the projection in square brackets. Nothing in that decision looks at how wide mTitleBar actually is, so the same string goes into a strip that fills the window and into one that shares the window with several others.

That fails in both directions. With plenty of room the middle of a long name is hidden for no benefit. With little room, a string that passes the 35-character rule can still be wider than the label, and a JLabel that runs out of space truncates at its end. The end is exactly where the side and projection stand, and for an X-ray those are the last things I want to drop. So the name should give way first, and only as much as it must.

Take a name of 40 characters, suppose the abbreviations are L and AP so the bracketed part is 9 characters with its leading space, and pretend every glyph is 7 pixels wide. Today the name always becomes 35 characters, the title 44, and that is 308 pixels whatever the label measures. In a 600-pixel label the full title would need only 343, yet the name is cut. In a 250-pixel label 308 does not fit, so the label clips the brackets.

With the new rule the 600-pixel label shows the whole name. In the 250-pixel label the two ends shrink until 10 characters remain on each side: 25 for the name plus 9 is 34 characters, or 238 pixels, and the brackets survive. A 30-character name in the same label makes the second case: today it is left whole and needs 273 pixels, so it is clipped, while the new rule again settles on 10 characters at each end.

I considered simply picking different character limits for expanded and normal panels, since the panel already tracks such a status. That would still be a guess, because the room also depends on the window size and on whatever else shares the strip. Measuring with the label's own FontMetrics answers the real question. Dropping characters one from each end per step is a plain loop over a short string, so I see no need for anything cleverer.

The loop needs a sensible start and stop. It begins at the largest pair of ends that makes the result shorter than the original, since replacing a few letters with the five-character separator could otherwise lengthen the name. It stops at four characters on each side, because below that the name says nothing. It follows that names of 13 characters or fewer are never touched, and a 14-character one can only become 13. If even the shortest form is too wide, the label clips as it does today; I accept that for extremely narrow strips.

A fitted title is only right for the width it was fitted to, so the label has to be refitted when it is resized. A component listener registered beside the existing mouse listener on mTitleBar does that. I do not expect it to feed back on itself: mTopPanel has explicit minimum and preferred sizes, so a new title text does not change what the strip asks for, and once the width is steady no further resize event arrives. Before the first layout the label has width zero; there the name is left whole, and the first real resize corrects it.

The listener can fire at moments when refreshTitleBarText is not safe to call, because that method dereferences mTemplatingView. DataAreaPanel calls addContent before setView, and it also builds a storage DataPanel that is given content, so a panel with content and no view is a real state. I therefore refit only when the panel is not empty and a view is set. The path through update keeps calling the method directly, as it does now.

The tooltip needs attention in the same place. At present the full name is set as the tooltip only when the name is shortened, and nothing in the method puts the original hint back, so a later short name keeps the previous long one under the pointer. Once shortening comes and goes with the width, that would happen constantly. The method will set the tooltip on every pass: the full name if it was cut, otherwise the Click_to_select_this text that the constructor already uses.

A test should give the label a known width and check the relation rather than exact pixels: a wide label shows the whole name with the select hint, a narrow one shows a shortened name that still ends in the bracketed side and projection, with the full name as tooltip. Narrowing and then widening the same panel should return to the whole name and the hint. A 13-character name should stay intact at any width, and resizing a panel with no view should do nothing. Font differences between platforms make fixed character counts a poor assertion.

@@ -40,7 +40,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -76,6 +79,12 @@
 	private static final Border INT_TITLE_BORDER           =BorderFactory.createEmptyBorder(3,3,0,3)                           ;
 	private static final Border INT_CONTENT_BORDER         =BorderFactory.createEmptyBorder(0,3,3,3)                           ;
 	/**
+	 * Separator put in the middle of a shortened X-ray name, and the fewest characters kept on
+	 * each side of it.
+	 */
+	private static final String TITLE_GAP                  =" ... "                                                            ;
+	private static final int MIN_TITLE_END                 =4                                                                  ;
+	/**
 	 * Values for mPanelStatus. removeContent sets MAXIMISED_PANEL, addContent sets NORMAL_PANEL,
 	 * and refreshWindowControls treats only MAXIMISED_PANEL specially.
 	 */
@@ -175,6 +184,7 @@
 		mTitleBar.setToolTipText( mResBundle.getString
 			( "Click_to_select_this" ))                                ;
 		mTitleBar.addMouseListener( new SelectMeAction(this) )         ;
+		mTitleBar.addComponentListener( new TitleResizeListener(this) );
 		mTopPanel = new JPanel()                                       ;
 		mTopPanel.setMinimumSize( new HDimension(550, 30) )            ;
 		mTopPanel.setPreferredSize( new HDimension(100, 30) )          ;
@@ -423,22 +433,8 @@
 	{
 		String name           ;
 		String sideString     ;
-		int    nameLength     ;
+		String suffix         ;
 		ImageLaterality side  ;
-		name = mXrayName                                           ;
-		nameLength = name.length()                                 ;
-		// Names longer than 35 characters keep their first 15 and last 15 characters around " ...
-		// "; a 40-character name shows characters 0 to 14, the separator, then characters 25 to
-		// 39, 35 characters in all.
-		if ( nameLength > 35 )
-		{
-			name =  mXrayName.substring(0,15) +" ... "
-				+ mXrayName.substring
-				(nameLength - 15,nameLength)                       ;
-			// Only shortened names set the full name as the tooltip; shorter names leave the
-			// existing tooltip in place.
-			mTitleBar.setToolTipText( mXrayName )                  ;
-		}
 		side       = mTemplatingView.getXrayLaterality()                ;
 		// "??" stands in for the side when the view's laterality is NOT_SET.
 		sideString="??"                                                 ;
@@ -446,9 +442,42 @@
 		{
 			sideString=side.toAbbreviationString ()            ;
 		}
-		// The result reads as name [side + projection], using each value's abbreviation.
-		mTitleBar.setText( name+" ["+sideString+" + "
-			+ mTemplatingView.getCurrentXrayViewProjection().toAbbreviationString()+"]" );
+		// The result reads as name [side + projection], using each value's abbreviation; only the
+		// name gives way when the title bar is narrow.
+		suffix = " ["+sideString+" + "
+			+ mTemplatingView.getCurrentXrayViewProjection().toAbbreviationString()+"]" ;
+		name   = fitNameToTitleBar( suffix )                       ;
+		// A shortened name is given in full by the tooltip; otherwise the usual hint is shown.
+		mTitleBar.setToolTipText( name.equals( mXrayName )
+			? mResBundle.getString( "Click_to_select_this" ) : mXrayName ) ;
+		mTitleBar.setText( name+suffix )                           ;
+	}
+	/**
+	 * Returns the xray name, with its middle cut out only as far as needed for the name and the
+	 * given suffix to fit the current width of the title bar.
+	 */
+	private String fitNameToTitleBar( String suffix )
+	{
+		FontMetrics metrics   ;
+		String name           ;
+		int    nameLength     ;
+		int    available      ;
+		int    kept           ;
+		metrics    = mTitleBar.getFontMetrics( mTitleBar.getFont() )    ;
+		available  = mTitleBar.getWidth()                               ;
+		name       = mXrayName                                          ;
+		nameLength = mXrayName.length()                                 ;
+		// Start with the longest ends that still make the result shorter than the full name.
+		kept       = ( nameLength - TITLE_GAP.length() - 1 ) / 2        ;
+		// The width is zero until the first layout; the resize that follows fits the name.
+		while ( available > 0   &&   kept >= MIN_TITLE_END
+			&&   metrics.stringWidth( name+suffix ) > available )
+		{
+			name = mXrayName.substring( 0,kept ) + TITLE_GAP
+				+ mXrayName.substring( nameLength - kept )              ;
+			kept-- ;
+		}
+		return( name )                                                  ;
 	}
 	/**
 	 * This method is called to refresh the tile button and the tabs. These change appearance
@@ -870,6 +899,26 @@
 		}
 	}
 	/**
+	 * Listener used to fit the title text again when the title bar changes size.
+	 */
+	private static class TitleResizeListener extends ComponentAdapter {
+		private DataPanel mParentDataPanel ;
+		public TitleResizeListener( DataPanel dataPanel )
+		{
+			mParentDataPanel = dataPanel   ;
+		}
+		@Override
+		@SuppressWarnings("unused")
+		public void componentResized( ComponentEvent e )
+		{
+			// The title text is read from the view, which may not have been set yet.
+			if ( !mParentDataPanel.isEmpty()   &&   mParentDataPanel.mTemplatingView != null )
+			{
+				mParentDataPanel.refreshTitleBarText()                      ;
+			}
+		}
+	}
+	/**
 	 * Static innerclass used to trap click events on the data panel for activation
 	 * of the panel on the mouse press
 	 */
